The monitoring test bundles unrelated checks into one method: statuses, events and logs of a disabled path with their filters and exports, the single-controller statuses of a disabled controller, and the refusal of an unknown status level. The first failing assertion hides every later check, and the disable/try/finally/re-enable sequence is written out twice by hand. Nothing checks that a status goes away once the path or controller is back. I want each concern in its own focused test, restoration shared rather than repeated, and the status tests confirming that their statuses clear after re-enabling.

Today statusEventsAndLogsOfADisabledPathWithTheirFiltersAndExports does seven things in sequence. It disables path 1 by posting startOrForbidden "0". It checks that the status grid shows "Path disabled", honouring levels 24 and 23. It checks that events show "Path failed", honouring levels 3 and 1. It checks that logs carry "Enable or disable path 1", absent at level 1. It exports status, events and logs through one shared MockHttpSession. It re-enables the path in a finally block. Then it disables controller 1, compares single-controller statuses between grid and export, re-enables the controller, and finally checks that level 9 is refused with "Invalid array or level.".

JUnit stops a method at its first failed assertion. If the level 23 filter regresses, nothing after it runs: the event filters, the log filters, all three exports, the whole controller scenario and the level-9 refusal. The report names one method for what are really five independent behaviours, so a regression in the log export looks the same as one in the status grid. That is the main weakness.

The second weakness is the repeated restoration. The class comment already says tests that disable a path or a controller must re-enable it in a finally block, because every test shares one app and its provider state. Once the method is split, at least three tests need path 1 disabled and one needs controller 1 disabled. Copying the ok/try/finally/ok block four times invites a slip, such as re-enabling with the wrong value, that would leak state into every test after it.

So I add a small functional interface, Body, whose run may throw Exception, and two static helpers. withPathDisabled(pathId, body) posts "0", runs the body and posts "1" in finally. withControllerDisabled(controllerId, body) does the same through startOrForbiddenController for array 0 and ARRAY_SN, with status "0" and then "1". These are exactly the calls the method makes today, with the literal "1" turned into a parameter. I need my own interface because java.lang.Runnable cannot throw the checked exceptions that rows, ok and export declare.

I prefer helpers that take a body over JUnit @Before/@After methods. Only some tests need a path disabled, and the performance and I/O tests must not have path 1 or controller 1 off while they run. The restoration belongs to the test that causes the change, and a lambda keeps the body's indentation the same as the old try block, so the moved assertions stay as they are.

The split follows the existing comments. The status test keeps the grid check and the level 24/23 filter pair, and takes over the status export check that row 1, cell 2 reads "Path disabled". The events test keeps the level 3/1 pair and the export check that getLastRowNum is at least the number of events. The logs test keeps the level-1 exclusion, the equality of getLastRowNum with the number of log rows, and the first data row text "Set the intermittent IO error threshold to 20%". The controller test keeps its loops over grid and export unchanged. The level-9 refusal becomes its own test, since it needs nothing disabled.

The exports used to share one MockHttpSession. The comment there says these exports use a new session and no csrf-token parameter, unlike the performance export, so nothing carries over between them. Each test can pass its own new MockHttpSession(), and I move that comment to the first export so the point is not lost.

With the structure in place, the status tests gain a check the old method never made: the status is gone after re-enabling. After withPathDisabled returns, the status test asserts that getStatusList no longer contains "Path disabled" in the type field. After withControllerDisabled returns, the controller test asserts that no type contains "LUN through a single controller". The helpers re-enable in finally, and a failing body throws past these lines, so the checks only run when the body passed.

To make that work, single moves out of the lambda to the top of the controller test so the check after the helper can use it. It is assigned once, so capturing it in the lambda is legal. The counters inGrid, inExport and descs stay inside the lambda body. They are declared and changed there, so effectively-final rules do not touch them.

An example shows the difference. Take a status grid where path 1 is disabled and level 23 wrongly includes "Path disabled". Under the present lines the assertFalse for level 23 fails and the method ends there. The event, log, export, controller and level-9 checks all go unreported, and the finally block re-enables path 1. Under the new lines only the status test fails, on that same assertFalse, and the other tests still run and report on their own.

A second example runs the other way. If the provider kept a "Path disabled" status after path 1 had "startOrForbidden" "1" posted, the present method would pass, because it never checks the grid for "Path disabled" after the finally. The new status test fails on the assertFalse that follows withPathDisabled. That pins down the restoration the shared-state comment relies on.

There are a few edge cases to weigh. Each of the three path tests now toggles path 1 on its own, so the log grows by more "Enable or disable path 1" entries than before. The log checks use contains, which matches a substring, and the export check compares against a fresh getLogData count, so extra entries do no harm. The first-data-row check already ran after a toggle in the old method, and still expects the threshold entry there, so more entries later in the log leave it as it is. The assertion after the controller helper assumes no other test leaves controller 1 off, and the helper's finally guarantees that.

What stays is every assertion now made, with the same expected values, endpoints and parameters. Levels 24, 23, 3, 1 and 9, the error text "Invalid array or level.", the substring checks, and the cell positions 2 and 3 are all unchanged. Nothing is loosened. The only behavioural additions are the two clearing checks.

Finally, the class comment has to change, since restoration no longer sits in per-test finally blocks but in the two helpers. I add a short Javadoc on each helper that carries over the old "sending 0 disables" explanation. I also keep the level-9 comment accurate now that 23 and 24 are accepted in a different test, not "above".

@@ -4,8 +4,9 @@
  * It reuses ok and rows from QueryJobsTest, so each call is posted for HOST and must report
  * success. export posts within a session the caller chooses and reads the reply as the first sheet
  * of an XLS workbook, while contains looks for a substring in one field of the returned rows.
- * Tests that disable a path or a controller re-enable it in a finally block, because every test
- * shares the one app and its provider state.
+ * Tests that disable a path or a controller do so through withPathDisabled and
+ * withControllerDisabled, which re-enable it in a finally block, because every test shares the one
+ * app and its provider state; the status tests also check that their statuses clear afterwards.
  */
 package com.zalneren.issp.ultrapathplugin.web;
 
@@ -63,6 +64,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A test body that may throw, run by the helpers below while a path or a controller is off.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sending 0 disables the path; the finally block sends 1 so it is enabled again for other tests
+     * even when an assertion in body fails.
+     */
+    static void withPathDisabled(String pathId, Body body) throws Exception {
+        ok("arraymodulemanager/startOrForbiddenPhysicsPath", "pathId", pathId, "startOrForbidden", "0");
+        try {
+            body.run();
+        } finally {
+            ok("arraymodulemanager/startOrForbiddenPhysicsPath", "pathId", pathId, "startOrForbidden", "1");
+        }
+    }
+
+    /**
+     * Status 0 disables the controller of array 0 and the finally block restores it with 1, even
+     * when an assertion in body fails.
+     */
+    static void withControllerDisabled(String controllerId, Body body) throws Exception {
+        ok("arraymodulemanager/startOrForbiddenController", "arrayId", "0", "arraySN", ARRAY_SN, "controllerId", controllerId, "status", "0");
+        try {
+            body.run();
+        } finally {
+            ok("arraymodulemanager/startOrForbiddenController", "arrayId", "0", "arraySN", ARRAY_SN, "controllerId", controllerId, "status", "1");
+        }
     }
 
     @Test
@@ -129,39 +163,51 @@
     }
 
     @Test
-    public void statusEventsAndLogsOfADisabledPathWithTheirFiltersAndExports() throws Exception {
-        // Sending 0 disables path 1; the finally block sends 1 so path 1 is enabled again for
-        // other tests even when an assertion fails.
-        ok("arraymodulemanager/startOrForbiddenPhysicsPath", "pathId", "1", "startOrForbidden", "0");
-        try {
+    public void statusOfADisabledPathFollowsTheLevelFilter() throws Exception {
+        withPathDisabled("1", () -> {
             assertTrue(contains(rows("statusmanager/getStatusList"), "type", "Path disabled"));
-            // Status level 24 includes Path disabled and level 23 leaves it out; for events, level
-            // 3 includes Path failed and level 1 does not.
+            // Status level 24 includes Path disabled and level 23 leaves it out.
             assertTrue(contains(rows("statusmanager/getStatusListByArrayLevel", "arraySN", ARRAY_SN, "level", "24"), "type", "Path disabled"));
             assertFalse(contains(rows("statusmanager/getStatusListByArrayLevel", "arraySN", ARRAY_SN, "level", "23"), "type", "Path disabled"));
+            // The status export, like the event and log exports below, uses a new session and no
+            // csrf-token parameter, unlike the performance export.
+            assertEquals("Path disabled", export("statusmanager/exportResult", new MockHttpSession()).getRow(1).getCell(2).getStringCellValue());
+        });
+        // Once path 1 is enabled again, no Path disabled status remains.
+        assertFalse(contains(rows("statusmanager/getStatusList"), "type", "Path disabled"));
+    }
+
+    @Test
+    public void eventsOfADisabledPathFollowTheLevelFilter() throws Exception {
+        withPathDisabled("1", () -> {
             assertTrue(contains(rows("eventmanager/getEventData"), "eventType", "Path failed"));
+            // For events, level 3 includes Path failed and level 1 does not.
             assertTrue(contains(rows("eventmanager/getFilteredEventData", "arraySN", ARRAY_SN, "level", "3"), "eventType", "Path failed"));
             assertFalse(contains(rows("eventmanager/getFilteredEventData", "arraySN", ARRAY_SN, "level", "1"), "eventType", "Path failed"));
+            // getLastRowNum is zero-based, so with the header in row 0, n data rows end at row n:
+            // at least one row per event.
+            assertTrue(export("eventmanager/exportResult", new MockHttpSession()).getLastRowNum() >= rows("eventmanager/getEventData").length());
+        });
+    }
+
+    @Test
+    public void logsOfADisabledPathFollowTheLevelFilter() throws Exception {
+        withPathDisabled("1", () -> {
             assertTrue(contains(rows("logmanager/getLogData"), "logDes", "Enable or disable path 1"));
             assertFalse(contains(rows("logmanager/getFilteredLogData", "level", "1"), "logDes", "Enable or disable path 1"));
-            // These exports use a new session and no csrf-token parameter, unlike the performance
-            // export.
-            MockHttpSession session = new MockHttpSession();
-            assertEquals("Path disabled", export("statusmanager/exportResult", session).getRow(1).getCell(2).getStringCellValue());
-            // getLastRowNum is zero-based, so with the header in row 0, n data rows end at row n:
-            // at least one row per event, exactly one per log entry.
-            assertTrue(export("eventmanager/exportResult", session).getLastRowNum() >= rows("eventmanager/getEventData").length());
-            Sheet logs = export("logmanager/exportResult", session);
+            // With the header in row 0, the export holds exactly one row per log entry.
+            Sheet logs = export("logmanager/exportResult", new MockHttpSession());
             assertEquals(rows("logmanager/getLogData").length(), logs.getLastRowNum());
             assertEquals("Set the intermittent IO error threshold to 20%", logs.getRow(1).getCell(2).getStringCellValue());
-        } finally {
-            ok("arraymodulemanager/startOrForbiddenPhysicsPath", "pathId", "1", "startOrForbidden", "1");
-        }
-        // Status 0 disables controller 1 of array 0 and the finally block restores it with 1;
-        // while it is off, statuses of the single-controller type are expected.
-        ok("arraymodulemanager/startOrForbiddenController", "arrayId", "0", "arraySN", ARRAY_SN, "controllerId", "1", "status", "0");
-        try {
-            String single = "LUN through a single controller";
+        });
+    }
+
+    @Test
+    public void singleControllerStatusesAgreeBetweenGridAndExport() throws Exception {
+        String single = "LUN through a single controller";
+        // While controller 1 of array 0 is off, statuses of the single-controller type are
+        // expected.
+        withControllerDisabled("1", () -> {
             int inGrid = 0;
             String descs = "";
             for (Object row : rows("statusmanager/getStatusList")) {
@@ -190,10 +236,14 @@
             // The export must hold exactly as many such rows as the grid, and the grid at least
             // one.
             assertEquals(inGrid, inExport);
-        } finally {
-            ok("arraymodulemanager/startOrForbiddenController", "arrayId", "0", "arraySN", ARRAY_SN, "controllerId", "1", "status", "1");
-        }
-        // Level 9 is refused, while 23 and 24 above are accepted.
+        });
+        // Once controller 1 is enabled again, no single-controller status remains.
+        assertFalse(contains(rows("statusmanager/getStatusList"), "type", single));
+    }
+
+    @Test
+    public void unknownStatusLevelIsRefused() throws Exception {
+        // Level 9 is refused, while 23 and 24 are accepted by the status level filter test.
         JSONObject badLevel = PluginWebApp.json(call("statusmanager/getStatusListByArrayLevel", HOST), "arraySN", ARRAY_SN, "level", "9");
         assertEquals("Invalid array or level.", badLevel.getString("errormsg"));
     }
